Taking a replicate log deletes its row before the caller has done anything with it. If the caller then fails to deliver or store the log, that record is lost, because the table no longer holds it and nothing puts it back. Callers need a way to work through all waiting logs for a given svrID and machineName in which each log leaves the table only once it has been dealt with. A log that could not be dealt with must stay for a later attempt, and the caller should learn how many were completed. Existing take and count behaviour must stay as it is.

The weakness is in the order of events inside takeLog. It selects the first row that matches svrID and machineName, deletes that row, and only then returns the object. From that point the caller holds the only copy. If the caller's next step fails, whether that is sending the log somewhere or writing it elsewhere, the table has no trace of it. For records whose purpose is to report what happened during replication, losing one because its delivery failed defeats the point of storing it.

The cause is that the caller's work can only begin after takeLog has returned, and by then the delete has run. No ordering inside takeLog can fix that, because the method has no idea whether the caller succeeded. The table has to learn the outcome before it deletes, so the work has to happen between the select and the delete. I therefore want a processLogs method that receives a small handler, hands it one log at a time, and deletes the row only when the handler answers true.

The obvious alternative is to split takeLog into a look and a separate remove. That works, but every caller then has to write the same loop and remember to call the second half, and forgetting it means the same log is probably served over and over. Another option is to let the caller put a failed log back with an insert, but the process can die between the delete and the insert, which is the very case I want to cover. Wrapping takeLog in a transaction on dbConn would also be possible, but it would mean changing the commit mode of a connection the caller owns. The handler needs none of that.

For the handler I prefer a small nested interface, LogHandler, with a single method handleLog returning a boolean. A plain callback with no result would leave exceptions as the only way to say that a log was not dealt with, and a remote end being unavailable is ordinary enough to deserve a normal answer. Exceptions still behave sensibly: if handleLog throws an unchecked exception, it passes straight through processLogs, and since the delete has not been reached, the row is still there.

When the handler returns false, the run stops instead of moving on to the next log. The query is given only svrID and machineName, so after a refusal the next select would most likely return the row that was just refused. Skipping it would need a query that excludes rows already seen, and nothing here offers one. Stopping also suits the likely reason for a refusal, since whatever blocked one log will probably block the next one too.

The loop also needs an upper bound. If other code keeps adding logs while a run is in progress, or if the handler itself adds one for the same pair, a loop that runs until nothing matches might never finish. I take countLogs at the start and handle at most that many. The opposite case matters as well: another user of the table may take rows during the run, so the select can return null before the bound is reached, and that simply ends the run. The return value counts accepted logs only, so it may be lower than the initial count.

Suppose three logs A, B and C match, come back in that order, and B cannot be delivered. With a loop around takeLog, A is deleted and delivered, then B is deleted and its delivery fails, which leaves only C in the table and B gone. With processLogs, A is offered, accepted and deleted, then B is offered and refused, the method returns 1, and both B and C remain. With no matching logs the count is 0, so the handler is never called and the result is 0.

The bound comes from the count and the rows come from the select, so both must match on the same two fields. Today takeLog and countLogs each build that template themselves, and a third copy would make it easy for them to drift apart. I move it into one private helper, createLogTemplate, and all three use it. takeLog still passes the same two values to the same query and still deletes what it finds, and countLogs still returns the same count.

There are limits I want stated in the comments. The log given to the handler is the object later passed to delete, so the handler must not modify it; whether delete looks at more than a key still has to be checked, and the rule is safe either way. The guarantee is also at least once, not exactly once: if the process dies after the handler has succeeded but before the delete, that log is offered again next time. A repeated log is a better outcome than a missing one. The takeLog comment should also warn that its row is already gone on return.

A test should add three logs for one pair and one for another machineName, then run a handler that accepts the first and refuses the second. It should expect a result of 1, two logs left for the pair, and the other machine's log untouched. A second run that accepts everything should return 2 and leave a count of 0. Further cases are a handler that throws, where the log being handled must still be counted afterwards, and a handler that adds a log for the same pair, where the run must still end.

@@ -6,13 +6,30 @@
 
 /**
  * Table of replicate log rows looked up by svrID and machineName. takeLog removes the row it
- * returns, so a taken log is no longer in the table.
+ * returns, so a taken log is no longer in the table. processLogs hands the rows to a handler and
+ * removes each one only after the handler has accepted it, so a log that could not be handled stays
+ * in the table.
  */
 public class ReplicateLogTable extends com.ixdaria.afc.db.sqlite.SQLiteTable<ReplicateLogTable, ReplicateLog>
         implements IConstants
 {
     private com.ixdaria.afc.db.sqlite.SelectStatement<ReplicateLogTable, ReplicateLog> selectQuery;
     private com.ixdaria.afc.db.sqlite.CountStatement<ReplicateLogTable, ReplicateLog> countQuery;
+
+    /**
+     * Receives the logs of processLogs one at a time.
+     */
+    public interface LogHandler
+    {
+        /**
+         * Handle one log. Its row is still in the table while this method runs. The log must not be
+         * modified, because it is used afterwards to delete the row.
+         * 
+         * @param log the replicate log to handle.
+         * @return true if the log is done and can be deleted, false to keep it and stop the run.
+         */
+        boolean handleLog(ReplicateLog log);
+    }
 
     /**
      * Add the replicate log to the table.
@@ -53,7 +70,8 @@
     }
     
     /**
-     * Retrieve and delete a log that matches the svrID and machineName.
+     * Retrieve and delete a log that matches the svrID and machineName. The row is already gone when
+     * this method returns. Use processLogs to keep a log until it has been handled.
      * 
      * @param dbConn the database connection to the database.
      * @param svrID the svr id of the log.
@@ -62,12 +80,9 @@
      */
     public ReplicateLog takeLog(Connection dbConn, String svrID, String machineName)
     {
-        // Only svrID and machineName are set, so these two fields alone form the match template.
-        // Every other field keeps its default.
-        ReplicateLog replicateLog = new ReplicateLog().setSvrID(svrID).setMachineName(machineName);
         // When several logs match, only the first one returned through selectQuery is taken. The
         // rest stay for later calls.
-        ReplicateLog log = selectFirst(dbConn, selectQuery, replicateLog);
+        ReplicateLog log = selectFirst(dbConn, selectQuery, createLogTemplate(svrID, machineName));
 
         if (log != null)
         {
@@ -80,6 +95,39 @@
     }
 
     /**
+     * Pass the logs that match the svrID and machineName to the handler, deleting each one after the
+     * handler has accepted it. The run ends at the first log that is not accepted. If the handler
+     * throws, the log it was given stays in the table. A log may be offered again by a later run if
+     * this one is interrupted before the delete.
+     * 
+     * @param dbConn the database connection to the database.
+     * @param svrID the svr id of the logs.
+     * @param machineName the machine name of the logs.
+     * @param handler the handler that receives the logs.
+     * @return the number of logs that were accepted and deleted.
+     */
+    public int processLogs(Connection dbConn, String svrID, String machineName, LogHandler handler)
+    {
+        // Logs added during the run must not keep it going forever, so the count is taken up front.
+        int limit = countLogs(dbConn, svrID, machineName);
+        int handled = 0;
+
+        while (handled < limit)
+        {
+            ReplicateLog log = selectFirst(dbConn, selectQuery, createLogTemplate(svrID, machineName));
+            // A log that is not accepted would be selected again, so there is no point in going on.
+            if (log == null || !handler.handleLog(log))
+            {
+                break;
+            }
+            delete(dbConn, log);
+            handled++;
+        }
+
+        return handled;
+    }
+
+    /**
      * Count the logs in the database that match the svrID and machineName.
      * @param dbConn the database connection to the database.
      * @param svrID the svr id of the logs.
@@ -88,10 +136,18 @@
      */
     public int countLogs(Connection dbConn, String svrID, String machineName)
     {
-        // Uses the same two-field template as takeLog, so the count is over svrID and machineName
-        // only.
-        ReplicateLog replicateLog = new ReplicateLog().setSvrID(svrID).setMachineName(machineName);
-        return count(dbConn, countQuery, replicateLog);
+        // Uses the same two-field template as takeLog and processLogs, so the count is over svrID
+        // and machineName only.
+        return count(dbConn, countQuery, createLogTemplate(svrID, machineName));
+    }
+
+    /**
+     * Create the match template for the queries. Only svrID and machineName are set, every other
+     * field keeps its default.
+     */
+    private ReplicateLog createLogTemplate(String svrID, String machineName)
+    {
+        return new ReplicateLog().setSvrID(svrID).setMachineName(machineName);
     }
 
 }
